An ad request can hang forever. The waterfall only moves on when the running mediator reports a load or an error. A partner adapter that never calls back leaves the request stuck: later partners are never tried, and the caller never hears of a failure. We want an optional per-mediator time limit. When a mediator has not reported in time, it should count as failed and the next partner should start. Its late result should then be ignored, so it cannot push the waterfall forward a second time. Without a limit set, behaviour must stay exactly as it is today.

Today the waterfall advances in exactly one way. requestNextMediator takes mediators.get(nextMediator++), marks it in progress, stamps startTime and starts its load on the UI thread. After that, nothing happens until the subclass calls recordMediatorLoaded or recordMediatorError and then handleMediatorResult. A load that throws is turned into an INTERNAL_ERROR result. A load that simply never answers is not: finished stays false, the remaining mediators sit in the list untouched, and handleAdError is never called. The same stall follows if adType is not one of the five strings in the switch, as the comment there already notes.

What I want is a time budget for each mediator. When it expires, that mediator is recorded as failed and requestNextMediator runs, just as if the adapter had reported an error. The budget is an option that starts at 0, meaning no limit. That way every existing manager keeps its present behaviour until something sets a value. The setter clamps negative values to 0 and only affects mediators started after the call, because the timer is armed when each mediator starts.

For scheduling I use a Handler on the main Looper. The file already depends on android.os for Build, and the loads themselves run on the UI thread, so the timeout fires on the same thread as the results it races against. Building the Handler with Looper.getMainLooper() explicitly means the constructor works no matter which thread creates the manager. I considered checking elapsed time whenever a result comes in, since startTime is already stored. That cannot help, though: the problem is precisely that no result comes in.

The timer is armed in requestNextMediator right after startTime is set and before runOnUiThread. The order matters. When the caller is already on the UI thread the load runs inline, and a throw goes straight back through handleMediatorResult into requestNextMediator, which starts the next mediator. If the timer were armed after runOnUiThread returned, it would be armed for the wrong mediator. Armed first, the inline failure cancels it on the way through.

Arming a timer always cancels the previous one. handleMediatorResult also cancels it when the result comes from the mediator currently running. I track that mediator in a currentMediator field rather than deriving it from nextMediator. The timeout callback checks three things before doing anything: the request is not finished, the mediator is still the current one, and it has not already timed out. A stale timer that slipped past removeCallbacks therefore does nothing. Only when those checks pass does it clear the pending reference, so it never drops a newer timer.

The awkward part is the late result. Say the limit is 3000 ms and the waterfall holds A and B. Under the present lines, if A never answers, B never starts and the request stays open indefinitely. Under the new lines, at about 3000 ms A is recorded with NO_FILL and the message "timed out after 3000 ms". Its nofill tracker reports roughly 3000 ms elapsed, and B starts.

Now suppose A's adapter finally reports an error at 4000 ms while B is still loading. Without further care, handleMediatorResult would see adLoaded false and call requestNextMediator. That would find nextMediator already at 2, equal to the size, and end the request with NO_FILL while B is still in flight. With more partners, it would start a third mediator alongside B. So timed-out mediators go into a list, and handleMediatorResult drops their results right after the finished check.

A late success from A is dropped the same way. I thought about accepting it, since an ad in hand is worth having. But by then B may be loading too, and two winners would break the single-loadWinner contract the subclasses rely on. The waterfall has committed to B, so A's ad is discarded. recordMediatorLoaded will still set adLoaded on A, which is harmless because nothing reads it for a timed-out mediator.

recordMediatorError also needs care. The subclass calls it before handleMediatorResult, so a late error from A would otherwise send a second nofill tracker for the same attempt. I keep its log line, because that is useful for diagnosing slow adapters, and set adLoaded false as before. The tracker call is skipped when the mediator is already in the timed-out list. Inside the timeout callback, recordMediatorError runs before the mediator is added to the list, so the timeout itself still reports exactly once. recordMediatorError is not synchronized and may be reached from adapter callback threads, so the list is wrapped with Collections.synchronizedList. Collections is already imported.

I deliberately do not clear the MediationStateManager in-progress mark when a mediator times out. The adapter may still be working on its request, and clearing the mark would let another manager start a second request on it, which is what isConcurrentRequestAllowed is there to prevent. The subclasses probably clear that state when the late callback eventually arrives. The native manager, for one, clears it from its error path when isMediationFinished is true. That still needs to be checked for every type, because a late callback from a mediator that timed out in the middle of the waterfall arrives while the request is unfinished.

The methods that end a request need no extra cleanup. A win or a real failure goes through handleMediatorResult, which cancels the timer before calling loadWinner or requestNextMediator. When requestNextMediator runs out of mediators it arms nothing, so no timer outlives a finished request. The early exits in loadAd never start a mediator, so they arm nothing either. The class Javadoc gains a sentence saying a mediator that overruns the limit is treated like a failure, and the comment in handleMediatorResult explains the new early return.

A test should pin down several things. With the limit at 0, nothing is posted and a silent mediator still stalls the waterfall, as today. With a limit, a silent first mediator leads to the second starting once the limit passes, with exactly one nofill tracker for the first. A late error and a late load from the timed-out mediator change neither nextMediator nor winningMediator. A mediator that answers before the limit leaves no timer behind, so advancing the main looper past the limit starts nothing. Finally, a load that throws inline on the UI thread still moves straight to the next mediator, with the next mediator's timer armed, not the old one's.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +23,8 @@
 /**
  * Runs one ad request as a waterfall: a mediator for each partner of the ad type, by the partners'
  * order (list order among equal ones); the first that loads wins, a failure moves on to the next,
- * and when none is left the request fails with NO_FILL.
+ * and when none is left the request fails with NO_FILL. If a mediator timeout is set, a mediator
+ * that reports nothing within it counts as failed and its late result is ignored.
  */
 abstract class MediationManager {
 
@@ -49,9 +52,59 @@
     int cacheKeySuffix;
     private int nextMediator;
     private boolean finished;
+    /**
+     * How long the running mediator may take to report a result before the waterfall moves on;
+     * 0, the default, waits without limit.
+     */
+    private long mediatorTimeoutMillis;
+    private Mediator currentMediator;
+    private Runnable pendingTimeout;
+    private final List<Mediator> timedOutMediators = Collections.synchronizedList(new ArrayList<Mediator>());
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     MediationManager(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how long each mediator may take before it counts as failed; 0 or less turns the limit
+     * off. Takes effect for mediators started after the call.
+     */
+    void setMediatorTimeout(long millis) {
+        mediatorTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void scheduleMediatorTimeout(final Mediator mediator) {
+        cancelMediatorTimeout();
+        if (mediatorTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onMediatorTimeout(mediator);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, mediatorTimeoutMillis);
+    }
+
+    private void cancelMediatorTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onMediatorTimeout(Mediator mediator) {
+        if (finished || mediator != currentMediator || timedOutMediators.contains(mediator)) {
+            return;
+        }
+        pendingTimeout = null;
+        // Counted as a failure and reported once here; the mediator's own result, if it ever
+        // comes, is then dropped.
+        recordMediatorError(mediator, ErrorCodes.NO_FILL, "timed out after " + mediatorTimeoutMillis + " ms");
+        timedOutMediators.add(mediator);
+        requestNextMediator();
     }
 
     protected abstract void setAdListener(Partner partner, Mediator mediator);
@@ -140,6 +193,10 @@
         // unless it allows concurrent requests.
         MediationStateManager.setInProgress(MediatorUtils.getMediatorKey(mediator), adType, true);
         mediator.startTime = System.currentTimeMillis();
+        // Armed before the load starts, so a load that throws inline cancels this mediator's timer
+        // before the next mediator arms its own.
+        currentMediator = mediator;
+        scheduleMediatorTimeout(mediator);
         // When already on the UI thread the load runs inline, so a throw leads back into this
         // method through handleMediatorResult before the call returns.
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -174,6 +231,11 @@
     void recordMediatorError(Mediator mediator, int errorCode, String message) {
         ChocolateLogger.i(TAG, adType + " failed: " + mediator + " error: " + errorCode + " " + message);
         mediator.adLoaded = false;
+        // A mediator that timed out was already reported when its time ran out, so its late error
+        // sends no second nofill.
+        if (timedOutMediators.contains(mediator)) {
+            return;
+        }
         // Reports nofill with the time since the mediator started; for example, a start at 1000 ms
         // and a failure at 2500 ms gives 1500.
         mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner,
@@ -189,6 +251,14 @@
         // callback from the winner.
         if (finished) {
             return;
+        }
+        // A mediator whose time ran out has already been counted as failed and the waterfall has
+        // moved past it, so its late result, even a load, is dropped.
+        if (timedOutMediators.contains(mediator)) {
+            return;
+        }
+        if (mediator == currentMediator) {
+            cancelMediatorTimeout();
         }
         // adLoaded comes from the record call that must come before this one; false means the next
         // mediator is tried.
